Feedback photos that are already on the server are lost. Only photos stored locally (storage location 8) go to the upload, and the feedback is then submitted with just the URLs the upload returns. Any photo that already carries a server URL never appears in the submitted list. If every chosen photo is of that kind, an empty upload request is still sent.

Submitted feedback should list every chosen photo that has a URL, in the order the user picked them. When nothing needs uploading, the feedback should be submitted straight away.

Today `uploadPhotosAndSubmit` walks `photoLists` and puts only photos whose `getStorageLocation()` is 8 into `mapFile`, under the keys `file`, `file1`, `file2` and so on. The comment there says plainly that other photos are skipped. Once the upload succeeds, `onSuccess` joins the URLs of the returned `beans` with commas and hands that string to `submitFeedBack`. The photos that were skipped are never read again, so their URLs never reach the server. A photo that is not at location 8 is probably one that was uploaded earlier and already holds a server URL, for example when a user reopens a draft. Such a photo is quietly dropped from the feedback.

The second gap is the case where no photo is at location 8. The method still builds an upload request with an empty `mapFile` and a `position` of "". It then depends on the server returning an empty list before the submission happens at all. That request has no purpose, and it makes the submission hinge on how the upload endpoint treats an empty body.

I want one place that builds the final photo string from the user's list and the upload result. I am adding a private helper, `joinPhotoUrls`, that walks `photoLists` in order. Each photo at location 8 takes the next URL from the upload result, using the same counter order as the `file`, `file1`, ... keys, so the k-th local photo gets the k-th returned bean. Every other photo keeps its own `getUrl()`. The effect is that the submitted string follows the order the user chose, not "uploaded first, existing after". Keeping the order matters because the feedback view probably shows the pictures in that order.

I considered a simpler approach: append the existing URLs after the joined upload result. That needs less code, but it reorders the photos. It would also ignore the fact that the upload loop already gives the returned beans a known order. Reusing the same counter rule as the upload loop keeps the two places consistent.

The helper also covers the no-upload path. Before the upload model is created, I count the photos at location 8. If there are none, I call `submitFeedBack` right away with `joinPhotoUrls(photoLists, new ArrayList<PhotoBean>())` and return. `showLoading` has already run at that point, and every callback of `submitFeedBack` calls `hideLoading`, so the indicator still closes. Type "advice" and the email and tel arguments are passed in the same order the success callback already uses, so what reaches `comitFeedBack` does not change apart from the photo string.

There are edge cases to handle. If the upload returns fewer beans than there are local photos, the local photos without a match are left out instead of throwing. If it returns more beans, the extra URLs are appended at the end, so nothing the server handed back is lost. Before, every returned URL went into the string. Photos with a null or empty URL, on either side, are now left out. Before, a null URL from the upload would have been appended as the text "null". That is a small, deliberate difference, and no real URL looks like that.

Take photos [A(8), B(other, url "b-url"), C(8)] where the upload returns [a1, c1]. The present code uploads A and C with position "0,1" and submits "a1,c1". B is missing. With the new lines the upload request is exactly the same. The submitted string becomes "a1,b-url,c1". For a list holding only B, the present code sends an upload with no files and submits whatever comes back, probably "". The new code sends no upload and submits "b-url" at once.

A few other things follow from this. `photoLists` becomes `final`, because the anonymous callback now reads it. That is a compatible change, and both activities keep calling `uploadPhotosAndSubmit` with the same arguments. The header comment, the join comment in `onSuccess` and the comment on the upload loop all describe the old behaviour, so all three need rewording. The upload map, the `position` value and the "advice" type stay as they are, so the upload endpoint receives the same request for local photos.

A test should pin down three cases: the mixed list above gives "a1,b-url,c1"; a list with no location-8 photos submits the existing URLs and never calls `uploadImage`; and an empty `photoLists` submits "" without an upload. A fourth case should check that a short upload result (one bean for two local photos) drops the unmatched photo and does not throw.

I am leaving the hide-then-submit loading behaviour in `onSuccess` alone. It is a separate issue, and changing it is not needed to get the photos onto the submission.

@@ -1,7 +1,9 @@
 /*
- * Submits user feedback in two steps. uploadPhotosAndSubmit uploads the selected photos, and its
- * success callback joins the returned URLs and calls submitFeedBack with the text and contact
- * details. submitFeedBack can also be called directly and reports the server's result text and
+ * Submits user feedback in two steps. uploadPhotosAndSubmit uploads the selected local photos, and
+ * its success callback merges the returned URLs with the URLs of photos already on the server, in
+ * the order the photos were chosen, and calls submitFeedBack with the text and contact details.
+ * When no photo needs uploading, the feedback is submitted straight away without an upload.
+ * submitFeedBack can also be called directly and reports the server's result text and
  * bean back to the view. The view's loading indicator is shown once at the start of the upload and
  * hidden in every callback of both requests.
  */
@@ -43,24 +45,29 @@
     public void uploadPhotosAndSubmit(final String feedCentent,
                                       final String email,
                                       final String tel,
-                                      ArrayList<PhotoBean> photoLists) {
+                                      final ArrayList<PhotoBean> photoLists) {
         feedBackView.showLoading();
 
+        int localCount = 0;
+        for (int i = 0; i < photoLists.size(); i++) {
+            if (photoLists.get(i).getStorageLocation() == 8) {
+                localCount++;
+            }
+        }
+        // Nothing needs uploading: the chosen photos already have server URLs, so submit them
+        // directly instead of sending an empty upload.
+        if (localCount == 0) {
+            submitFeedBack(feedCentent, joinPhotoUrls(photoLists, new ArrayList<PhotoBean>()), email, tel, "advice");
+            return;
+        }
+
         UploadFileModel uploadFileModel = new UploadFileModel<>(feedBackView.getContext(), new RequestCallback<ArrayList<PhotoBean>>() {
             @Override
             public void onSuccess(ArrayList<PhotoBean> beans) {
                 feedBackView.hideLoading();
-                // Joins the URLs with commas and no trailing comma: URLs a and b give "a,b", a
-                // single URL gives just that URL, and an empty list gives an empty string.
-                int size = beans.size();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(beans.get(i).getUrl());
-                }
-                String picUrls = sb.toString();
+                // Merges the uploaded URLs with the photos that already had a server URL, keeping
+                // the order in which the photos were chosen.
+                String picUrls = joinPhotoUrls(photoLists, beans);
                 Log.e("数组", picUrls);
 
                 // The uploaded URLs are sent with the type "advice", the same type used in the
@@ -91,7 +98,8 @@
         HashMap<String, String[]> mapFile = new HashMap<>();
         StringBuffer sb = new StringBuffer();
         int k = 0;
-        // Only photos whose storage location is 8 are uploaded; others are skipped. k counts the
+        // Only photos whose storage location is 8 are uploaded; others already carry a server URL
+        // and are merged back in when the feedback is submitted. k counts the
         // uploaded photos and keys them file, file1, file2 and so on, while position lists those
         // indices. For photos [A(8), B(other), C(8)], mapFile becomes {file: [A], file1: [C]} and
         // position becomes "0,1".
@@ -154,4 +162,40 @@
             }
         });
     }
+
+    /**
+     * Builds the comma separated photo list in the order the photos were chosen. Photos with
+     * storage location 8 take the next URL returned by the upload, in the same order as the
+     * file, file1, ... keys; every other photo keeps its own URL. Photos without a URL are left
+     * out, and any extra URLs returned by the upload are appended at the end.
+     */
+    private String joinPhotoUrls(ArrayList<PhotoBean> photoLists, ArrayList<PhotoBean> uploaded) {
+        StringBuilder sb = new StringBuilder();
+        int k = 0;
+        for (int i = 0; i < photoLists.size(); i++) {
+            PhotoBean photoBean = photoLists.get(i);
+            String url;
+            if (photoBean.getStorageLocation() == 8) {
+                url = k < uploaded.size() ? uploaded.get(k).getUrl() : null;
+                k++;
+            } else {
+                url = photoBean.getUrl();
+            }
+            appendUrl(sb, url);
+        }
+        for (; k < uploaded.size(); k++) {
+            appendUrl(sb, uploaded.get(k).getUrl());
+        }
+        return sb.toString();
+    }
+
+    private void appendUrl(StringBuilder sb, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(url);
+    }
 }
